Tapping a file whose type the browser has no viewer for does nothing at all: no reader opens and no message appears, so it looks as if the tap was missed. Such taps should show a short on-screen notice that the file type cannot be opened. Screens that want their own wording, or no notice, should be able to choose that when they build the click handler.

When selection mode is off, `invoke` picks a branch from the file's `FileType`. Directories start `TileLoadingState`, compressed files go to `LibraryScreenKt.openArchive`, images go to `openFileFromShelf`, and PDF or EPUB files go to `openWithTemplate`. The chain of `else if` tests has no final `else`. A file of any other type skips every branch and `invoke` returns `ui.q.a` having done nothing. That silence is the gap: the user gets no sign that the tap was received or why nothing opened.

The handler already holds a `Context`, which makes an Android `Toast` the lightest way to give feedback. It needs no new state holder and no dialog plumbing. I considered reusing one of the three `k1.y0_2` holders that feed the archive dialogs. Those belong to the archive flow, though, and I should not guess at their contents. A toast stays local to this class. To make the notice configurable, I am adding a final `unsupportedMessage` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with `DEFAULT_UNSUPPORTED_MESSAGE`, so every current caller compiles unchanged and gets the default notice. Passing null turns the notice off, which gives back today's silent behaviour for any screen that wants it.

Take a file whose type is none of Directory, CompressedFile, ImageFile, PdfFile or EpubFile, tapped with `selecting` false. Today nothing happens. With the new code built through the old constructor, a short toast reading "This file type cannot be opened" appears. Built with a custom string, that string appears. Built with null, nothing happens, as before. Any file tapped with `selecting` true still only calls `toggleSelection(file.stableStorageUri())`. The selection check comes before the type dispatch, so an unsupported file in selection mode is toggled and shows no toast. PDF, EPUB, image, archive and directory taps keep the same branches, arguments and return value.

Beyond the class body, the new code needs the `android.widget.Toast` import. The new branch sits after the PDF/EPUB test as an `else if` guarded by the null check. `invoke` is a click callback and so probably runs on the main thread, which `Toast.show` requires. I keep the default message as a public constant so a screen can compare against it or reuse it.

A test should build the handler through the old constructor and check that `unsupportedMessage` equals the default constant. It should also check that an unmatched type with `selecting` false produces a toast with that text, and that a null message produces none. Finally, it should check that with `selecting` true an unmatched type triggers only the selection toggle. The existing branches need a quick regression check that no toast appears for the five handled types.

@@ -8,6 +8,7 @@
 package app.archive;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,10 +30,22 @@
     public final k1.y0_2 dialogState;
     public final k1.y0_2 progressState;
     public final k1.y0_2 resultState;
+    // Shown when a tapped file has no viewer; null means such taps are ignored without notice.
+    public final String unsupportedMessage;
+
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE = "This file type cannot be opened";
 
     public FileClickAction(boolean selecting, StorageViewModel viewModel, FileObject file,
             ReaderViewModel readerViewModel, AppHomeState homeState, String title, String subtitle, uj.y_2 scope,
             Context context, k1.y0_2 dialogState, k1.y0_2 progressState, k1.y0_2 resultState) {
+        this(selecting, viewModel, file, readerViewModel, homeState, title, subtitle, scope, context, dialogState,
+                progressState, resultState, DEFAULT_UNSUPPORTED_MESSAGE);
+    }
+
+    public FileClickAction(boolean selecting, StorageViewModel viewModel, FileObject file,
+            ReaderViewModel readerViewModel, AppHomeState homeState, String title, String subtitle, uj.y_2 scope,
+            Context context, k1.y0_2 dialogState, k1.y0_2 progressState, k1.y0_2 resultState,
+            String unsupportedMessage) {
         this.selecting = selecting;
         this.viewModel = viewModel;
         this.file = file;
@@ -45,6 +58,7 @@
         this.dialogState = dialogState;
         this.progressState = progressState;
         this.resultState = resultState;
+        this.unsupportedMessage = unsupportedMessage;
     }
 
     @Override
@@ -72,6 +86,9 @@
             } else if (jj.l_2.a(type, FileType.PdfFile.INSTANCE) || jj.l_2.a(type, FileType.EpubFile.INSTANCE)) {
                 List files = viewModel.currentFiles();
                 ReaderViewModel.openWithTemplate(readerViewModel, file, files, title, subtitle, homeState, null, 0, 64);
+            } else if (unsupportedMessage != null) {
+                // No viewer handles this type; tell the user instead of ignoring the tap.
+                Toast.makeText(context, unsupportedMessage, Toast.LENGTH_SHORT).show();
             }
         }
         return ui.q.a;
